The school search list colours the typed term inside each school name, but only in a limited way. The match is case-sensitive, so typing "sunny" leaves "Sunny School" completely uncoloured even though it is plainly the result being shown. Only the first occurrence is coloured, so a name that repeats the term shows one coloured match and others left plain. The highlight should follow what the user typed, whatever its letter case, and mark every place it appears. Empty terms and names without a match should still show plain text.

Today the bind step reads the school name, falls back to an empty string when the name is null, and then decides in one condition whether to colour anything. If `nameSearch` is empty according to `VStringUtil.isEmpty`, or if `name.contains(nameSearch)` is false, the plain name is set. Otherwise a `SpannableString` is built, `name.indexOf(nameSearch)` gives one start position, and a single `ForegroundColorSpan` covers that one range. The comments say this outright: the match is case-sensitive and only the first occurrence is coloured.

Both limits come from relying on `contains` and `indexOf`, which compare characters exactly and stop at the first hit. The term comes from the search box, trimmed, so it carries whatever case the user happened to type. For a search field that case is noise. A user who types "school" against "Sunny School" sees the row appear but with nothing coloured. A name like "Sun Sun School" with the term "Sun" gets only its first "Sun" coloured, and that looks like a bug rather than a choice.

One obvious fix is to lower-case both strings and keep `indexOf`. I do not want that, because lower-casing is not guaranteed to keep the length of a string. For some characters the lower-case form has a different number of chars, and then an index found in the lower-cased copy no longer points at the same letter in the original name. The spans must be set on the original name, so the indices have to belong to it. `String.regionMatches` with `ignoreCase` set to true compares the term against a region of the name in place. Every index it confirms is an index into the name itself, and it is in the standard library, so no new import is needed.

So I split the work. A private static helper, `findMatchStarts`, walks the name from index 0 while the term still fits, that is while `i + length <= name.length()`. On a match it records `i` and jumps ahead by the term length. Otherwise it moves on by one. Jumping past a match keeps occurrences from overlapping, which matters because overlapping spans of the same colour would give no useful extra information. A second private helper, `highlight`, turns the name into what the text view should show. If the term is empty or the helper finds nothing, it returns the plain name. Otherwise it puts one span on each start.

Each occurrence needs its own `ForegroundColorSpan` instance. Calling `setSpan` with an object the `Spannable` already holds moves that span to the new range rather than adding a second one. Reusing a single span object in the loop would therefore leave only the last match coloured. The colour value itself can be read once per call and passed to each new span. Binding then shrinks to fetching the name, setting `highlight(name)` on the holder's text view, and writing the tag as before. The tag line and its comment stay unchanged.

Here is a worked case. With the name "Sunny School" and the term "School", the present lines find start 6 and colour indices 6 to 12. The new lines find the same single match at 6 and colour the same six letters, so exact-case searches with one occurrence look the same as before. With the term "school", the present `contains` check is false and the name is shown plain. The new helper matches at 6 because case is ignored, so "School" is coloured. With the name "Sun Sun School" and the term "sun", the present lines colour nothing. The new lines find starts 0 and 4 and colour both "Sun"s, while "School" at index 8 stays plain.

There are a few edge cases. A null name still becomes an empty string, and an empty name can never hold a non-empty term because the loop condition fails immediately. The existing comment about this stays true. A null or empty term returns before the helper is called, so `setParam("")`, which the search screen already uses to clear the highlight, still shows every name plain. A term longer than the name also skips the loop and gives plain text. For a term like "aa" against "aaa", the non-overlapping walk matches at 0, jumps to 2, and then stops because 2 + 2 exceeds 3. The coloured range is 0 to 2, which is also what `indexOf` picked before.

The public surface does not change. `setParam` and `setData` keep their signatures and their store-only behaviour, and `getItemCountNum` and the view holder are untouched. The search screen creates the adapter, passes its list and sets either the trimmed input or an empty string, and all of that compiles and works as before. The only thing a caller or user notices is the colouring itself: matches that differ only in case are now coloured, and so is every later occurrence.

Several comments have to follow the behaviour. The file header and the class Javadoc say the search term is coloured inside each name, and they should now say every occurrence is coloured and case is ignored. The `setParam` Javadoc should say the same next to the note about empty terms. The two comments inside the bind method about case sensitivity and "only the first occurrence" become false, so they go. Their content moves into the helpers' Javadoc in corrected form, along with the worked index example.

I am keeping the matching rules simple on purpose. Spaces inside the term are matched literally, as they are today. There is no accent folding or word-boundary logic, because that would change which names count as a match for more than letter case and is a separate decision. The search screen probably filters results on the server side, so the highlight should only mark text that is really there, not invent looser matches.

A test should pin down the helper directly, since it is pure. "Sunny School" with "school" should give [6]. "Sun Sun School" with "sun" should give [0, 4]. "aaa" with "aa" should give [0]. A name shorter than the term should give an empty list. At the bind level, a test with a mixed-case term should check that the text is a `Spanned` carrying one `ForegroundColorSpan` per occurrence at those ranges. A test with an empty term should check that the plain string is set with no spans.

@@ -1,6 +1,7 @@
 /*
- * Lists school search results and colours the search term inside each school name. setParam stores
- * the term and setData the result list, and both are read only at bind time. Both should therefore
+ * Lists school search results and colours every occurrence of the search term inside each school
+ * name, ignoring letter case. setParam stores the term and setData the result list, and both are
+ * read only at bind time. Both should therefore
  * be set before the caller refreshes; a new term alone recolours rows only when they are bound
  * again.
  */
@@ -25,7 +26,8 @@
 import ssit.com.commonlibrary.base.VBaseRecylerAdapter;
 
 /**
- * Schools found by the school search, with the searched text coloured inside each name.
+ * Schools found by the school search, with every occurrence of the searched text coloured inside
+ * each name, whatever its letter case.
  */
 public class SearchAdapter extends VBaseRecylerAdapter<SearchAdapter.MyViewHolder> {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A null or empty term shows the names without colour.
+     * A null or empty term shows the names without colour. Otherwise every occurrence of the term
+     * in a name is coloured, and letter case is ignored when looking for it.
      */
     public void setParam(String nameSearch) {
         this.nameSearch = nameSearch;
@@ -65,21 +68,7 @@
         // A null school name becomes empty text, which never contains a non-empty term and so is
         // shown plain.
         String name = mData.get(position).getSchoolName() == null ? "" : mData.get(position).getSchoolName();
-        // The match is case-sensitive, so a term that differs from the name only in letter case
-        // leaves the name uncoloured.
-        if (VStringUtil.isEmpty(nameSearch) || !name.contains(nameSearch)) {
-            holder.name.setText(name);
-        } else {
-            // Only the first occurrence is coloured.
-            Spannable span = new SpannableString(name);
-            // For the name "Sunny School" and the term "School", start is 6 and the span covers
-            // indices 6 to 12. The end is exclusive, so exactly the six letters of the term are
-            // coloured.
-            int start = name.indexOf(nameSearch);
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.holo__yellow_light)),
-                    start, start + nameSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(span);
-        }
+        holder.name.setText(highlight(name));
         // The tag is rewritten on every bind, so a reused row always carries the position it
         // currently shows.
         holder.itemView.setTag(position);
@@ -88,6 +77,52 @@
     @Override
     protected int getItemCountNum() {
         return mData.size();
+    }
+
+    /**
+     * Colours every occurrence of the search term in the name, ignoring letter case. Returns the
+     * plain name when there is no term or the name holds no occurrence of it.
+     */
+    private CharSequence highlight(String name) {
+        if (VStringUtil.isEmpty(nameSearch)) {
+            return name;
+        }
+        ArrayList<Integer> starts = findMatchStarts(name, nameSearch);
+        if (starts.isEmpty()) {
+            return name;
+        }
+        Spannable span = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.holo__yellow_light);
+        int length = nameSearch.length();
+        for (int start : starts) {
+            // Each occurrence needs its own span object; setting one object again would only move
+            // it to the later range.
+            span.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Start indices of the non-overlapping occurrences of term in name, compared without regard to
+     * letter case. For the name "Sun Sun School" and the term "sun" this gives 0 and 4; for
+     * "Sunny School" and "school" it gives 6, and the span then covers indices 6 to 12 with the
+     * end exclusive. Comparing in place keeps every index valid for name itself, which
+     * lower-casing both strings would not guarantee.
+     */
+    private static ArrayList<Integer> findMatchStarts(String name, String term) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int length = term.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, term, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
